The library can only ask a channel for broadcasts that are live right now. Before a service starts, the app has nothing to show. Callers need a way to get a channel's scheduled upcoming broadcasts, with the same response type and error handling as the live lookup.

Today `getLiveBroadcastList` builds the search call with every argument except the channel fixed. The event type is the literal "live", the part is "snippet" and the type is "video". The comment above the call says this on purpose: callers choose only the channel. So nothing can ask about broadcasts that are scheduled but not yet started. The search endpoint takes "upcoming" in the same position, so the gap is only this hard-coded literal.

I would rather not make callers pass the raw event type string. The comment shows the design keeps the query knobs inside this class, and a free-form string would let callers send values the app never handles. Instead, the body of the live method becomes a private `getBroadcastList(eventType, channelId)`. Two public entry points call it: `getLiveBroadcastList`, which passes "live", and a new `getUpcomingBroadcastList`, which passes "upcoming". The response parsing, the null-body behaviour and the three error branches stay in one place and are not duplicated. The positional-order comment is updated, because the event type is no longer fixed at the call itself.

The public signature of `getLiveBroadcastList` does not change, and it still sends exactly the same request. The fragment and the tests that call it with a channel id keep working. The return type for upcoming results is the same `LiveSearchResponse`, which is probably right because the search response shape does not depend on the event type. A channel with nothing scheduled should give an empty items list, as the live search does for a channel that is not broadcasting, rather than an error.

For example, today `getLiveBroadcastList("UCthelordshouse")` sends "live", "snippet", the channel, the key and "video", and after the change it sends the same. The new `getUpcomingBroadcastList("UCthelordshouse")` sends "upcoming", "snippet", the channel, the key and "video". A test should check that the upcoming call really carries "upcoming" as the event type and that a failing upcoming request surfaces the error text the same way the live one does.

@@ -38,12 +38,31 @@
      * @return The single or group of youtube videos the data returned can contain
      */
     public Task<LiveSearchResponse> getLiveBroadcastList(String channelId){
+        return getBroadcastList("live", channelId);
+    }
+
+    /**
+     * Gets the scheduled upcoming youtube broadcast(s) for the given channelId
+     * @param channelId The id of the church's youtube channel
+     * @return The single or group of youtube videos the data returned can contain
+     */
+    public Task<LiveSearchResponse> getUpcomingBroadcastList(String channelId){
+        return getBroadcastList("upcoming", channelId);
+    }
+
+    /**
+     * Searches the channel's broadcasts with the given event type
+     * @param eventType Either "live" or "upcoming"
+     * @param channelId The id of the church's youtube channel
+     */
+    private Task<LiveSearchResponse> getBroadcastList(String eventType, String channelId){
         final TaskCompletionSource<LiveSearchResponse> tcs = new TaskCompletionSource<>();
 
         IYoutubeService methodClient = createYoutubeClient().create(IYoutubeService.class);
         // Arguments are positional and must stay in the order IYoutubeService declares. "snippet"
-        // and "video" are fixed here, so callers choose only the channel.
-        Call<LiveSearchResponse> call = methodClient.getBroadcastList("live", "snippet",
+        // and "video" are fixed here, so callers choose only the channel and, through the public
+        // methods, whether to look for live or upcoming broadcasts.
+        Call<LiveSearchResponse> call = methodClient.getBroadcastList(eventType, "snippet",
                                                                         channelId, this.apiKey,"video");
         call.enqueue(new Callback<LiveSearchResponse>() {
 
